A variant's optional enrollment time and test start date are not really optional when the server sends them as JSON null. A key that is present but null, or that holds a value that is not a number, currently turns into an enrollment time of 0 and a start date at the epoch. Code that checks these values for null then treats the variant as enrolled or started in 1970. Such values should read as "not set", just like a missing key. The start date should also stop being shared mutable state between the variant and whoever reads it.

The parsing in fromJson treats the two timing fields differently from the rest. The ids, names, cycle and phase are read with optLong, optString and optInt, and they fall back to 0, an empty string or -1 when the key is missing. For the enrollment time and the start date the parse tries to tell "absent" apart from "present". It guards each read with json.has and yields null when the key is not there. A present start value becomes a Date through new Date(json.optLong(...)).

The weakness is in the guard. In org.json, has only asks whether the key exists in the map, and a key mapped to JSONObject.NULL exists. So a payload that says the enrollment time is explicitly null passes the has check. optLong then sees the NULL sentinel and returns its default, 0. The variant ends up with an enrollment time of 0L instead of null, and the start date becomes new Date(0), midnight at the start of 1970 UTC. The same thing happens for any value optLong cannot turn into a number, such as a boolean, a nested object or a string like "soon". All of these give 0 and the epoch, not "unknown".

This matters because the callers rely on null as the meaning of "no enrollment time". ApptimizeConfig checks getEnrollmentTime() != null before converting the value with AppUtils.toDate. A 0 slips through that check, and the variant then looks as if it was enrolled at the epoch. The start date is handed straight to enrollment bookkeeping alongside the variant name and cycle, so a fake 1970 date goes along with it.

Take two concrete inputs. With the enrollment key mapped to JSON null, the current lines produce getEnrollmentTime() == 0L and, for the start key mapped to null, getTestStartDate().getTime() == 0. After the change both getters return null, exactly as when the keys are missing. With the start key holding the string "1700000000000", optLong today parses it to 1700000000000 and the Date carries that instant. The new parsing reads the same string with Long.valueOf and yields the same instant, so numeric strings keep working.

I want one small private helper that reads an optional whole number and returns a boxed Long or null. It starts with json.isNull(key), which in org.json is true both for a missing key and for an explicit NULL, so one test covers both "not set" cases. A Number value is narrowed with longValue, which matches what optLong does for integers and truncates fractions the same way. A String is trimmed and tried as a Long first. If that fails it is tried as a double, so forms like "1.7e12" still give a value as they do under optLong, and NaN and infinities are rejected. Anything else, such as a boolean, an object or an array, gives null.

I considered keeping has and adding a second check against JSONObject.NULL next to each read. That fixes the null case but leaves unparseable values turning into 0. It also spreads the same three-way condition across two inline ternaries that are already hard to read inside a twelve-argument constructor call. Pulling the reads into named locals before the return makes the argument list shorter and keeps the date conversion to one place: a non-null Long becomes new Date(value), and null stays null.

I also considered letting bad values throw a JSONException, since fromJson already declares it. That would change what a whole config load does. ExperimentConfig builds its list by calling fromJson in a loop, so one malformed timestamp would probably abort every experiment in the payload. Treating the value as unset is the conservative reading and matches how a missing key already behaves.

The mandatory fields stay exactly as they are. A missing or null variant id still reads as 0, a missing name as an empty string and a missing phase as -1. Other code may rely on those defaults, and the fromJson comment documents them. Only the two fields that are documented as optional change meaning, and only for inputs that today produce a sentinel that looks real.

The second half of the need is the start date itself. java.util.Date is mutable. The field is final, but the constructor stores whatever Date it is given and getTestStartDate hands out that same instance. Any caller that calls setTime on the returned object quietly changes the variant, and so does anyone who kept a reference to the Date passed in. The class comment presents the variant as having only final fields and no setters, which implies it should not change after construction. So the constructor copies the incoming Date by its getTime value, and the getter returns a fresh copy. Both handle null, because the test helper in EngineConfigs builds variants with a null start date and the parser produces null for an unset one.

The Long enrollment time needs no copying, since boxed longs are immutable. The rule and item lists are left alone. They come from TargetingRuleSet, VariantRuleSet and DescribedEntry, and whether those lists are already unmodifiable is probably decided there. Wrapping them here would be a separate decision about ownership.

toJson still returns the stored source object unchanged, so serialization gives back the payload as received, explicit nulls included. That is intended: the round trip preserves what the server sent, and only the typed view changes. The comment on the json field stays accurate.

Comments have to follow the behavior. The fromJson comment today says the times are "checked with has first", which will no longer be true, so it is rewritten to describe absent, null and non-numeric values all giving null. The class header gains a sentence saying that the start date is copied. The enrollment-time and start-date fields and getters get short notes saying that null means unset and that the getter returns a copy.

A test should pin down several things. A payload with the enrollment and start keys mapped to JSONObject.NULL gives null from both getters. A payload with a non-numeric string such as "soon" also gives null. Numeric and numeric-string values give the same longs and Date instants as before. A missing phase still gives -1 and missing ids still give 0. Calling setTime on the Date returned by getTestStartDate, or on the Date passed to the constructor, does not change what a later getTestStartDate call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one experiment variant as parsed from a server JSON object. fromJson reads the ids, names,
- * cycle, phase and optional times. It builds the targeting and variant rule lists through
+ * cycle, phase and optional times; an optional time that is absent, JSON null or not a number is
+ * kept as null. It builds the targeting and variant rule lists through
  * TargetingRuleSet and VariantRuleSet, and parses the config items with DescribedEntry. Every
- * field is final and there are no setters. Rule consumers reach the object through
+ * field is final and there are no setters, and the start date is copied on the way in and out so
+ * it cannot be changed from outside. Rule consumers reach the object through
  * ExperimentSource, and visitor traversals reach it through NodeVisitable, where it is a leaf.
  */
 package com.apptimize;
@@ -34,7 +36,13 @@
     private final String testName;
     private final long cycle;
     private final int phase;
+    /**
+     * Null when the server did not send a usable enrollment time.
+     */
     private final Long enrollmentTime;
+    /**
+     * Private copy of the start date, or null when none was sent; never handed out directly.
+     */
     private final Date testStartDate;
     private final List<Rule> targeting;
     private final List<Rule> variants;
@@ -51,7 +59,7 @@
         this.cycle = cycle;
         this.phase = phase;
         this.enrollmentTime = enrollmentTime;
-        this.testStartDate = testStartDate;
+        this.testStartDate = testStartDate == null ? null : new Date(testStartDate.getTime());
         this.targeting = targeting;
         this.variants = variants;
         this.items = items;
@@ -59,15 +67,17 @@
 
     /**
      * Missing keys fall back to org.json defaults: 0 for the ids and cycle, an empty string for
-     * the names, and -1 for the phase. The enrollment time and start date are checked with has
-     * first, so an absent key gives null instead of 0 or the epoch. A present start value is read
-     * as epoch milliseconds for the Date.
+     * the names, and -1 for the phase. The enrollment time and start date are optional: a key that
+     * is absent, holds an explicit JSON null, or holds a value that is not a number gives null
+     * instead of 0 or the epoch. A number, or a string that parses as one, is kept as is, and the
+     * start value is read as epoch milliseconds for the Date.
      */
     static ABVariant fromJson(JSONObject json, ApptimizeContext context) throws JSONException {
+        Long enrollmentTime = optionalLong(json, KEYS[6]);
+        Long testStart = optionalLong(json, KEYS[7]);
         return new ABVariant(json, json.optLong(KEYS[0]), json.optString(KEYS[1]), json.optLong(KEYS[2]),
                 json.optString(KEYS[3]), json.optLong(KEYS[4]), json.optInt(KEYS[5], -1),
-                json.has(KEYS[6]) ? json.optLong(KEYS[6]) : null,
-                json.has(KEYS[7]) ? new Date(json.optLong(KEYS[7])) : null,
+                enrollmentTime, testStart == null ? null : new Date(testStart),
                 TargetingRuleSet.fromJson(json, context).getRules(), VariantRuleSet.fromJson(json, context).getRules(),
                 DescribedEntry.listFromJson(json.optJSONArray(KEYS[8])));
     }
@@ -100,12 +110,19 @@
         return phase;
     }
 
+    /**
+     * Returns the enrollment time, or null when it was absent, JSON null or not a number.
+     */
     Long getEnrollmentTime() {
         return enrollmentTime;
     }
 
+    /**
+     * Returns a fresh copy of the start date, or null when none was sent, so changing the result
+     * does not change this variant.
+     */
     Date getTestStartDate() {
-        return testStartDate;
+        return testStartDate == null ? null : new Date(testStartDate.getTime());
     }
 
     List<ConfigItem> getItems() {
@@ -134,4 +151,33 @@
     public List<NodeVisitable> getChildren() {
         return Collections.emptyList();
     }
+
+    /**
+     * Reads an optional whole-number field. Returns null when the key is absent, when it holds an
+     * explicit JSON null, or when its value is neither a number nor a string that parses as one.
+     * Fractional values are truncated toward zero, as optLong does.
+     */
+    private static Long optionalLong(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
